After a link is followed inside the web page screen, the screen still behaves as if the launch address were the only page. "Open in browser" and "copy link" hand over the launch address, and when the system recreates the screen it loads that address again, losing the page being read and the back history.

Both menu items should use the address of the page on screen, including one reached by redirect, and the launch address only while no page is showing. A recreated screen should return to the same page with its history, or to that page alone when the history is unavailable or too large to keep.

The activity keeps one address, the url field, filled from the LoadURL extra in initView. Everything that needs an address reads that field: the open item parses it into a Uri, the copy item passes it to ClipboardUtils.copy, and initView gives it to loadUrl. The field is never updated from the WebView, so once the user follows a link it no longer describes what is on screen.

The comment above Uri.parse(url) admits this outright: it says the items work on the url the activity was launched with, not the page shown after a link was followed. That is a description of the weakness rather than a reason for it. Someone who taps two links deep and then copies the link wants the article in front of them, and the class header already says that back moves through web history, so moving between pages is an expected use of this screen.

The same assumption causes the second symptom. initView receives savedInstanceState but does nothing with it, and always ends in loadUrl(url). A WebView does not keep its back and forward list through the ordinary view state; the activity has to ask for it with saveState and give it back with restoreState. So whenever the activity is recreated, the user lands on the launch page with an empty history, and back then closes the screen at once.

Take a launch with https://example.com/a and a tap through to https://example.com/b. Under the present lines, open and copy both yield https://example.com/a, and a recreation loads https://example.com/a with nothing behind it. Under the new lines, getUrl reports https://example.com/b, so open and copy yield that, and a recreation restores a list in which https://example.com/b is current and https://example.com/a is one step back.

For the menu I ask the WebView at the moment of the tap instead of keeping url in step with navigation. Updating the field would need a page callback, and PageWebView probably installs its own client already; replacing that from here could break its loading display. A question asked on demand also follows back steps with no bookkeeping. The consequence to accept is that a redirect now shows through: if https://example.com/old redirects to https://example.com/new, copy yields the second address, which is indeed the page on screen.

There are moments when the WebView has no useful answer. Before the first page has arrived getUrl can return null, and an empty view can report about:blank. In those cases currentUrl falls back to url, so tapping copy immediately after launch gives what it gives today. I keep the field for that purpose and for the first load, and its comment has to change, because the menu items no longer read it directly.

For recreation, onSaveInstanceState puts the WebView state into a Bundle of its own under STATE_WEB, so the keys the WebView chooses cannot collide with whatever the base class stores. It also stores currentUrl() under STATE_PAGE_URL. That second entry is not redundant: it is what lets the right page come back when the history cannot, either because saveState returned null or because restoreState does.

Size needs care here. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and a long browsing history with its per-page state can grow large. Going over it crashes the app as it goes to the background, which would be far worse than a lost history. So I measure the nested Bundle by writing it to a Parcel and keep it only up to MAX_WEB_STATE_BYTES, 256 * 1024. With a 300 KB history on https://example.com/b the list is dropped and only the address is stored, so the user still returns to that page, but back closes the screen from there.

On the way in, showPage tries the saved history first and returns if restoreState yields a list, because a successful restore brings up the current entry itself and a loadUrl on top would push a second one. Otherwise it loads the stored address, and getString with url as its default covers a Bundle that lacks the key. On a first start savedInstanceState is null, so pageUrl stays url and the load is the same as now. The restore happens before anything else is loaded into the view, which is the order the platform asks for.

Declaring configuration changes in the manifest would be an alternative for rotation, and it may already be done; that still has to be checked. It would not help when the process is killed in the background and the user comes back through recents, whereas saved state covers both. I also assume the base class hands initView the same Bundle that onCreate receives, which the parameter name suggests but which should be confirmed.

Callers are unaffected. The about screen, for example, starts this activity with a title and the privacy policy address, and the extras and their meaning stay as they are. What differs for its users is only what happens after they leave that first page, apart from the redirect case. The class header describes the toolbar items in terms of the url from the extras, so I reword it to speak of the page on screen and mention the restored history.

A test should start the activity on a local page, follow a link, and check that the clipboard and the ACTION_VIEW data both hold the second address, then go back and check that they hold the first. It should recreate the activity on the second page and check that getUrl and canGoBack survive. Two further cases are worth pinning: a saved Bundle with only the page address opens that page, and copying before any page has loaded yields the launch address.

@@ -1,8 +1,9 @@
 /*
  * Shows one page in a PageWebView under a toolbar. The title and url come from the Title and
- * LoadURL extras that start puts on the intent. Toolbar items open the url in another app, copy
- * it, or reload the page. Back moves through web history before closing, and pause, resume and
- * destroy are passed on to the inner WebView.
+ * LoadURL extras that start puts on the intent. Toolbar items open the address of the page on
+ * screen in another app, copy it, or reload the page. Back moves through web history before
+ * closing, and pause, resume and destroy are passed on to the inner WebView. The page and its
+ * history are saved with the instance state, so a recreated activity returns to them.
  */
 package com.cn.gardelin.ui.browse;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 
 import com.cn.zenlenix.app.BaseActivity2;
@@ -27,6 +29,15 @@
 public class WebActivity extends BaseActivity2 {
     private PageWebView webView;
     private String url;
+
+    private static final String STATE_WEB = "WebState";
+    private static final String STATE_PAGE_URL = "PageURL";
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+     * web history than this is not saved.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     public WebActivity() {
     }
@@ -54,15 +65,14 @@
     private boolean onMenuItem(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_open_by_browse) {
-            // Opens and copies the url the activity was launched with, not the page shown after
-            // any link was followed.
-            Uri webContent = Uri.parse(url);
+            // Opens and copies the page on screen, which may not be the one launched with.
+            Uri webContent = Uri.parse(currentUrl());
             Intent intent = new Intent(Intent.ACTION_VIEW, webContent);
             startActivity(intent);
             return true;
         }
         if (id == R.id.action_copy_link) {
-            ClipboardUtils.copy(url, getString(R.string.browse_word_link));
+            ClipboardUtils.copy(currentUrl(), getString(R.string.browse_word_link));
             return true;
         }
         if (id == R.id.action_refresh) {
@@ -81,11 +91,38 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("Title");
-        // Kept in a field because the menu actions reuse it after loading.
+        // Kept in a field because currentUrl falls back on it while no page is showing.
         url = getIntent().getStringExtra("LoadURL");
         toolbarHelper.setTitle(title);
         webView = (PageWebView) findView(R.id.webView_web);
-        webView.webView.loadUrl(url);
+        showPage(savedInstanceState);
+    }
+
+    /**
+     * Brings back the saved page with its history, or the saved page alone if the history is
+     * missing. Without saved state the launch url is loaded.
+     */
+    private void showPage(Bundle savedInstanceState) {
+        String pageUrl = url;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null && webView.webView.restoreState(webState) != null) {
+                return;
+            }
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL, url);
+        }
+        webView.webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Address of the page on screen, or the launch url while there is no page yet.
+     */
+    private String currentUrl() {
+        String pageUrl = webView.webView.getUrl();
+        if (pageUrl == null || pageUrl.isEmpty() || BLANK_PAGE.equals(pageUrl)) {
+            return url;
+        }
+        return pageUrl;
     }
 
     @Override
@@ -96,6 +133,28 @@
             webView.webView.goBack();
         } else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is saved on its own too, for when the history cannot be kept or restored.
+        outState.putString(STATE_PAGE_URL, currentUrl());
+        Bundle webState = new Bundle();
+        if (webView.webView.saveState(webState) != null
+                && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
